Labels can only be painted flush left. Every line is drawn at the label's left edge, and the label is only as wide as its widest line. So there is no way to centre a caption or title, or to push a value to the right edge of a form. Labels should be creatable and settable with an alignment: left, horizontally centred or right, using the platform's own Graphics alignment constants. Centred and right-aligned text should be placed within the full layout width, not only the width of the widest line. Left stays the default, so existing labels look exactly as they do now.

Today the label's job is small. layoutContent wraps the text into a Vector of lines and measures each one with stringWidth, but it only uses each width to update the running maximum in contentWidth. contentHeight is the line count times the font height. paintContent then draws every line at the same x with the anchor Graphics.TOP | Graphics.LEFT. Every label is therefore left-aligned. A label is also exactly as wide as its widest line, so even if paint wanted to shift a line, the label's own box leaves no room to shift it into.

The gap is that alignment is a normal property of a text item and there is no way to ask for it. A form heading or a screen title usually wants to be centred, and a numeric value next to a caption usually wants to sit on the right. The item already knows everything needed: the wrapped lines, their widths and the layout width. What is missing is a setting, and the arithmetic that uses it.

For the values I use Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT rather than inventing constants. The file already imports Graphics, and anyone writing MIDP code knows these names. I reject any other value with an IllegalArgumentException. A combined anchor such as TOP | LEFT, or a typo, should fail loudly instead of silently painting as left.

The field defaults to Graphics.LEFT. The two existing constructors keep their signatures and delegate with LEFT, so every current caller gets what it gets today. That includes the three-argument form used for list entries and form captions, and the two-argument form. A new four-argument constructor takes the alignment. setAlignment checks the value, stores it and clears layoutValid, mirroring setText. Changing the alignment can change contentWidth, as explained below, so a fresh layout is genuinely needed. Clearing layoutValid is also probably what gets the item repainted. getAlignment returns the value. Having the constructor call setAlignment means the check lives in one place. Clearing layoutValid during construction is harmless, since no layout has run yet.

The main design question is what to align against. One option is to centre lines against the widest line only, leaving contentWidth as it is. That lines the rows up against each other, but a one-line centred label would then be exactly as wide as its text. Centring would do nothing visible. The more useful meaning is to align against the width the label is laid out in.

So for HCENTER and RIGHT, layoutContent sets contentWidth to the larger of the widest line and width. It must be the larger, because wrap can return a line wider than width: a single word that does not fit gets a line of its own. In that case the offset for that line is zero, and the others are placed against the wider box rather than being cut. For LEFT, contentWidth stays the widest line, so left-aligned labels keep their current size and anything that packs them beside other items sees no difference.

To avoid measuring every string again on each paint, layoutContent keeps the widths it already computes in an int array alongside the lines. It fills the array in the same loop that finds the maximum. paintContent then reads the width for line i from that array.

paintContent works out an offset per line. For HCENTER the offset is (contentWidth - lineWidth) / 2; for RIGHT it is contentWidth - lineWidth; otherwise it is zero. The line is still drawn with TOP | LEFT at x plus that offset. I keep the LEFT anchor on purpose. Computing the position myself keeps the behaviour independent of how an implementation treats RIGHT or HCENTER anchors. It also means the left and right arguments of paintContent play no part, just as now.

Take a label laid out at width 100 whose text wraps to two lines measuring 60 and 40. Under the present lines both are drawn at x, and contentWidth is 60. With HCENTER, contentWidth becomes 100 and the lines are drawn at x + 20 and x + 30. With RIGHT they are drawn at x + 40 and x + 60, so both end at x + 100. If the difference is odd, say a 41-wide line in a 100-wide box, integer division gives an offset of 29 and the extra pixel falls on the right. With LEFT the result is the same as today: both lines at x and contentWidth 60.

Some states between layouts need checking. After setText and before the next layout, lines and lineWidths both still come from the previous layout, so their sizes agree and paint stays consistent. After setAlignment from LEFT to HCENTER and before relayout, contentWidth is still the widest line. The offsets are computed against it and are never negative, so nothing is drawn outside the box. The next layout then widens it. Painting before any layout would fail on lines just as it does today. wrap itself is untouched, so its callers and existing tests are unaffected.

The header comment currently says the lines are painted left-aligned and that setText only stores the text. Both statements need widening: the alignment decides placement, aligned labels take the full width, and setAlignment behaves like setText.

Tests should pin down several things. An invalid value such as TOP | LEFT is rejected. The default is LEFT, and for a left label contentWidth after layoutContent equals the widest line. For HCENTER and RIGHT, contentWidth equals the layout width when every line fits, and equals the widest line when a single word is wider than the width. A test could also record drawString positions through a stub Graphics to check the offsets above, though that depends on what the existing test setup offers.

@@ -1,7 +1,10 @@
 /*
- * Wraps text into lines on each layout, measures the widest line and the line count, and paints
- * the lines left-aligned one font height apart; setText only stores the text and clears
- * layoutValid, so the old lines stay until layoutContent runs again.
+ * Wraps text into lines on each layout, measures each line, the widest line and the line count,
+ * and paints the lines one font height apart, each placed by the alignment: flush left, centred
+ * or flush right. Left-aligned labels are as wide as their widest line; centred and right-aligned
+ * ones take at least the whole layout width so the lines have room to move. setText and
+ * setAlignment only store the value and clear layoutValid, so the old lines stay until
+ * layoutContent runs again.
  */
 import java.util.Vector;
 
@@ -14,14 +17,25 @@
 public class Label extends CanvasItem {
     public String text;
     private Vector lines;
+    private int[] lineWidths;
+    private int alignment = Graphics.LEFT;
 
     public Label(String label, String text) {
         this(label, text, null);
     }
 
     public Label(String label, String text, ItemListener style) {
+        this(label, text, style, Graphics.LEFT);
+    }
+
+    /**
+     * Creates a label whose lines are placed by alignment, one of Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public Label(String label, String text, ItemListener style, int alignment) {
         super(label, 0, 0, style);
         this.text = text;
+        setAlignment(alignment);
     }
 
     public void setText(String text) {
@@ -31,6 +45,22 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Sets how each line is placed: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Any other
+     * value is rejected.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        this.alignment = alignment;
+        layoutValid = false;
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     /**
@@ -71,9 +101,16 @@
 
     public void layoutContent(int width, int availableWidth) {
         lines = wrap(text, font.font, width);
+        lineWidths = new int[lines.size()];
         contentWidth = 0;
         for (int i = 0; i < lines.size(); i++) {
-            contentWidth = Math.max(contentWidth, font.font.stringWidth((String) lines.elementAt(i)));
+            lineWidths[i] = font.font.stringWidth((String) lines.elementAt(i));
+            contentWidth = Math.max(contentWidth, lineWidths[i]);
+        }
+        // Centred and right-aligned lines are placed against the whole width, or against the
+        // widest line when a single word is wider than that.
+        if (alignment != Graphics.LEFT) {
+            contentWidth = Math.max(contentWidth, width);
         }
         contentHeight = lines.size() * font.font.getHeight();
     }
@@ -82,7 +119,13 @@
         g.setFont(font.font);
         g.setColor(font.color);
         for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), x, y + i * font.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            int offset = 0;
+            if (alignment == Graphics.HCENTER) {
+                offset = (contentWidth - lineWidths[i]) / 2;
+            } else if (alignment == Graphics.RIGHT) {
+                offset = contentWidth - lineWidths[i];
+            }
+            g.drawString((String) lines.elementAt(i), x + offset, y + i * font.font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
     }
 
